To pick an asset today the user types in the search box and then still has to tap the list, even when the search leaves only one row. Pressing the keyboard's action key (or a hardware Enter) with exactly one matching row should pick it, just as tapping it does. When no row or several rows match, the user should get a short message instead.

The search box only narrows the list. `filterTextWatcher` passes every edit to the adapter's filter, and `publishResults` rebuilds the rows that are shown. The only way to act on a row is `listAssetsClickItemListener`. So a search that ends on a single row, like a typed part of a name or barcode, still needs a tap on a row the user has already identified. Nothing handles the editor action on `mSearchTextView`. Pressing Done or Search probably just closes the keyboard or moves focus, depending on how the layout sets up the field.

I want to hook the editor action in `setupViews`, right after the text watcher is attached, and pass a single remaining row to the existing click path through `mListAssets.performItemClick(null, 0, assetsAdapter.getItemId(0))`. I could write a separate "return this asset" branch that copies the intent code from the click listener. I reject that, because the listener already makes the important choice. An asset marked true in `relationMap` opens a nested list, and a leaf returns its `ASSET_ID` and finishes. Going through `performItemClick` keeps that choice in one place. The listener reads the asset through `parrent.getItemAtPosition(position)`, so passing a null row view is safe.

I accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH` and `IME_ACTION_GO`, since the IME options of the search field are probably not fixed in the layout. I also accept a hardware Enter key event. TextView reports Enter on both key-down and key-up. I act only on the down event and swallow the up event, so one press never picks twice. Any other action id returns false, which leaves the default behaviour in place. For zero or several rows I show a toast with the same gravity and offsets as the existing "Scan was Cancelled!" toast, with the texts "No matching asset" and "Several assets match". I return true in those cases so the keyboard stays up for more typing. This needs imports for `KeyEvent` and `EditorInfo`, placed in order among the `android.view` imports.

The filter runs asynchronously, so `assetsAdapter.getCount()` reflects the last published result. If Done is pressed the instant after a keystroke, the count may still describe the previous text. The worst case is acting on the previous text's result, which can pick an asset that the current text no longer matches. An empty search gives the full list, so Done on an empty box only acts when the list holds exactly one asset, and that is a fair outcome. Callers that build the intent for this activity are unaffected, because no extras or results change.

For example, suppose typing "drill" leaves one leaf row "Drill" with id 12. Today Done does nothing for the selection. With the change, Done returns RESULT_OK with ASSET_ID 12 and finishes, exactly like tapping the row. If the one remaining row has children, Done opens the nested list for it. If "x" matches three rows, the toast "Several assets match" appears and nothing is chosen. A test should type a unique name, fire the Done action and check the returned ASSET_ID. It should also cover the zero-match and multi-match toasts, and check that one Enter press does not trigger twice.

@@ -17,9 +17,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,6 +154,33 @@
 
         mListAssets.setOnItemClickListener(listAssetsClickItemListener);
         mSearchTextView.addTextChangedListener(filterTextWatcher);
+
+        // The keyboard's action key picks the asset when the search leaves exactly one row, the
+        // same as tapping that row; otherwise the user is told to change the search.
+        mSearchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act once per press; the matching key-up is swallowed.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                } else if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+
+                int count = assetsAdapter.getCount();
+                if (count == 1) {
+                    mListAssets.performItemClick(null, 0, assetsAdapter.getItemId(0));
+                } else {
+                    Toast toast = Toast.makeText(AddAssetActivity.this,
+                            count == 0 ? "No matching asset" : "Several assets match", Toast.LENGTH_SHORT);
+                    toast.setGravity(Gravity.TOP, 25, 400);
+                    toast.show();
+                }
+                return true;
+            }
+        });
 
         // Runs after the views are found because it sets the adapter on mListAssets.
         fillAssetAdapter();
